On the promotion message screen, a picture that finishes loading late still appears after the user has cleared it or uploaded another, and it can be cached under the newer picture's address. Only the currently chosen picture should be shown and cached, so the seller sees what is saved.

Loading is asynchronous, and imageLoaded accepts whatever arrives. When a drawable is delivered, it goes straight into the icon, without any check that its address is still the one held in the imageUrl field. The callback does receive an imageUrl parameter, but the present code ignores it and even names the cache file from the field. pendingSave has the same weakness: the first drawable to arrive after an upload uses it up, whichever request that drawable belongs to.

Take a screen opened with "p/a.jpg" whose load is slow, while an upload returns "p/b.jpg". The field is now "p/b.jpg" and pendingSave is true. If a.jpg arrives first, the present lines show it, clear pendingSave and store a.jpg's pixels under b.jpg's name; when b.jpg arrives it is shown but not cached. With the check, the a.jpg callback returns at once, pendingSave stays true, and b.jpg is both shown and cached under its own name. If the user clears the picture instead, the field is probably left as an empty string; a late "p/a.jpg" does not equal it, so the picture no longer comes back.

I compare addresses at the top of imageLoaded because every late result has to pass through there. Resetting pendingSave when the picture is cleared would protect only the cache, not the view, and would do nothing for two loads that overlap. Once the check has passed, the parameter and the field are equal, so I name the cache file from the parameter, which ties the name to the drawable it describes. The comment on pendingSave has to change too, since the first drawable to arrive is no longer necessarily the one cached.

A null field counts as no match, which avoids a failure on the comparison. A stale callback without a drawable is ignored as well, so an old failed load cannot disturb the current picture. This relies on the loader handing back the same address it was given, which is probably so but should be checked. A test should call imageLoaded with an outdated address and confirm that the icon and pendingSave are untouched, then with the current address and confirm that it is shown and cached.

@@ -77,8 +77,9 @@
 	private boolean padShowing = false;
 	private boolean panelAdded = false;
 	/**
-	 * Set by handle after an upload returns a non-empty URL and cleared by imageLoaded, so only
-	 * the first drawable loaded after each upload is cached.
+	 * Set by handle after an upload returns a non-empty URL and cleared by imageLoaded once the
+	 * drawable for the current imageUrl arrives, so only the uploaded image is cached. Drawables
+	 * of earlier URLs leave it set.
 	 */
 	private boolean pendingSave = false;
 	private AsyncImageLoader imageLoader;
@@ -466,15 +467,20 @@
 	@Override
 	public void imageLoaded(ImageView icon, Drawable imageDrawable,
 			String imageUrl) {
+		// A load can finish after the user has cleared the image or uploaded another one; such a
+		// late result must neither be shown nor cached.
+		if (this.imageUrl == null || !this.imageUrl.equals(imageUrl))
+		{
+			return;
+		}
 		if (imageDrawable != null)
 		{
-			// The cache file is named from the field this.imageUrl, not from the callback's
-			// imageUrl parameter.
+			// The cache file is named from the URL this drawable was loaded from.
 			if(pendingSave)
 			{
 				pendingSave = false;
 				croppedBitmap = AndroidUtil.drawableToBitamp(imageDrawable);
-				this.saveBitmapToCache(this.imageUrl);
+				this.saveBitmapToCache(imageUrl);
 			}
 			this.imageDrawable = imageDrawable;
 			icon.setImageDrawable(imageDrawable);
